Static text resolution hides misuse. A code it does not recognise returns null, which looks like a resolved text, and a call with too few arguments dies on a bare array index error. Both should fail immediately with a message that says what was wrong.

resolveTextStatic reduces its code with a modulo, handles index 5 and returns null for everything else. That null is the real trouble: a caller that casts the result to String gets a perfectly legal value and carries on, so an unsupported code is indistinguishable from a listener that produced no text. ServiceExecutor returns the result of resolveText directly, and resolveText probably comes through here, so a wrong code would most likely travel on as a successful empty result and surface far from its cause. The second weakness is in case 5, which reads args[0] and args[1] without checking that both were passed.

I want both mistakes to raise IllegalArgumentException, because both are caller errors. ProcessingException would be the wrong signal: it suggests that the processing itself failed, and this method does not declare it. Keeping null and only documenting it would leave every caller to guess. I also keep the reduced index in a local, so the message can give it next to the raw code. The divisor depends on SeedGenerator.seedValue(), so the raw code alone does not tell a reader which case was tried.

Take a code that reduces to 7. Today it yields null; afterwards it throws, naming the code and index 7. Take a code that reduces to 5 with only a controller passed. Today the read of args[1] throws ArrayIndexOutOfBoundsException; afterwards the message says that a controller and a filter factory are needed and that 1 argument arrived. The check is "fewer than two" and not "exactly two", because surplus arguments are ignored now and I see no reason to start refusing them.

Wrongly typed arguments still fail on the casts, whose own message already names the types, so I leave those alone. A call with the right code and both arguments follows the same path as before. Tests should pin down the exception and its message for an unknown code and for a single argument, and confirm that a valid call still returns the listener's text.

@@ -34,9 +34,20 @@
     handleRequest(292800);
   }
 
+  /**
+   * Runs the static text operation selected by {@code code}.
+   *
+   * @throws IllegalArgumentException if no operation matches the code, or if the operation is
+   *     given too few arguments
+   */
   public static Object resolveTextStatic(int code, Object... args) {
-    switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+    int index = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    switch (index) {
       case 5: {
+        if (args.length < 2) {
+          throw new IllegalArgumentException("Text resolution needs a controller and a filter "
+              + "factory, but the number of arguments was " + args.length);
+        }
         ProcessingFlowController controller = (ProcessingFlowController) args[0];
         EmptyFilterFactory filterFactory = (EmptyFilterFactory) args[1];
         // Two listener codes separate the cases: 254724 receives the factory as given, and 15180
@@ -48,7 +59,9 @@
             : (String) controller.listener.dispatch(254724, filterFactory);
       }
       default:
-        return null;
+        // A null here would pass for a resolved text, so an unknown code is reported instead.
+        throw new IllegalArgumentException(
+            "Unsupported text operation code " + code + " (index " + index + ")");
     }
   }
 
